The number of columns frozen on the left of a split tree table is fixed when the table is built. A window cannot let the user freeze more or fewer columns afterwards without throwing the table away and rebuilding it, which loses column widths and order. The boundary should be movable at run time. Columns keep their widths and relative order, and the tree column always stays in the frozen part.

Today the constructor builds a JTreeTable as the view and shares the model, selection model and row height with this table. It then removes from the view every column whose model index is at least `split`, and removes from this table every column below `split`. After that the number is forgotten. Nothing records where the boundary lies, and nothing can move it, so the left part stays frozen at whatever the caller chose first.

I want a `setSplit` together with a `getSplit`, and I keep the value in a protected field set by the constructor. To move the boundary, I could create fresh `TableColumn` objects for each side from the model. That would throw away the widths the user dragged, the 200 pixels the constructor gives the tree column, and any renderer or editor set on a column. So I move the existing column objects instead. I gather the view's columns in display order, followed by this table's columns, and clear both column models with the existing `removeColumns(table, 0, Integer.MAX_VALUE)`. Then I hand each column back to the view if its model index is below the new split, and to this table otherwise. Relative order survives on both sides, including any reordering the user did inside one half. The view's auto-creation is already off, so it will not rebuild its columns behind my back.

The new value is clamped to between 1 and the model's column count. The lower bound keeps model column 0 in the view. That is the column the constructor treats as the tree column, and the view needs it as the row header. The upper bound keeps the stored number meaningful. If the clamped value equals the current one, nothing happens. Editing is not a special case, because `JTable` stops or cancels editing on its own when a column is removed. After the move the view's preferred width changes, and the view's `getPreferredScrollableViewportSize` follows that width. I therefore call `revalidate` on the view so the enclosing scroll pane lays out the row header again. The constructor still accepts any `split` and removes columns exactly as before, so existing subclasses that pass a split see no difference.

Take a model with five columns built with split 2. The view shows 0 and 1, and this table shows 2, 3 and 4. With `setSplit(3)`, column 2 keeps its width and moves to the end of the view, and this table keeps 3 and 4. With `setSplit(0)`, the value clamps to 1, so the view holds only the tree column and this table shows 1 to 4. With `setSplit(9)`, the value clamps to 5, every column sits in the view, and this table is empty.

A test should pin down several things: after a move, each column's model index lies on the correct side; a column keeps its width as it crosses; the tree column never leaves the view; and clamped or repeated values leave both column models untouched. `getSplit` should report the clamped value.

@@ -2,6 +2,9 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,6 +23,7 @@
 public class SplitTreeTable extends JTable {
 	protected JTreeTable view;
 	protected JTree tree;
+	protected int split;
 
 	public SplitTreeTable(TreeTableModel model, int split) {
 		view = new JTreeTable(model, true) {
@@ -35,6 +39,32 @@
 		removeColumns(this, 0, split);
 		view.getColumnModel().getColumn(0).setPreferredWidth(200);
 		view.setAutoCreateColumnsFromModel(false);
+		this.split = split;
+	}
+
+	public int getSplit() {
+		return split;
+	}
+
+	/**
+	 * Moves the boundary between the view and this table: the model's first split columns go to the
+	 * view, the others here. Columns keep their widths and order; the tree column stays in the view.
+	 */
+	public void setSplit(int split) {
+		split = Math.max(1, Math.min(split, getModel().getColumnCount()));
+		if (split == this.split) {
+			return;
+		}
+		List<TableColumn> columns = new ArrayList<TableColumn>();
+		columns.addAll(Collections.list(view.getColumnModel().getColumns()));
+		columns.addAll(Collections.list(getColumnModel().getColumns()));
+		removeColumns(view, 0, Integer.MAX_VALUE);
+		removeColumns(this, 0, Integer.MAX_VALUE);
+		for (TableColumn column : columns) {
+			(column.getModelIndex() < split ? view : this).addColumn(column);
+		}
+		this.split = split;
+		view.revalidate();
 	}
 
 	private static void removeColumns(JTable table, int from, int to) {
